RsaStringCrypto.encrypt hands the whole text to a single RSA operation, and with a 2048-bit key that operation takes fewer than 256 bytes. A longer text, such as a JSON object with a few more fields, therefore most likely gives the caller null instead of ciphertext. Please add a pair of methods, encryptLong and decryptLong, that carry text of any length, including empty and non-Latin text, and return it unchanged after a round trip. They should report failure as the existing methods do. encrypt and decrypt must keep their present behaviour and output format, because other code relies on them.

The header comment sums up the present chain: encrypt loads the public key, turns the text into bytes, hands them to RsaUtil.encrypt and Base64-encodes the result, and decrypt does the reverse. Nothing in that chain looks at the length of the text. The class comment gives the key as 2048-bit, so one RSA operation works on a block of 256 bytes, and padding takes part of that. With the common PKCS#1 padding 245 bytes are left for the text. Anything longer probably makes the cipher throw, and the caller then gets a stack trace in the log and a null.

That limit is within reach of real use. The web view activity passes the string form of a JSON object to encrypt, and a handful of fields with ordinary values can pass 245 bytes. I am assuming that RsaUtil does not already split its input, which still has to be checked there. The design does not lean on the answer, though: pieces small enough for one operation are handled correctly whether or not the helper splits.

The obvious alternative is to make encrypt itself split long input. I decide against it because the class comment says the key pair is shared with the card-record server, so the output of encrypt is probably read by something outside this program. If RsaUtil does split today, a second format from the same method would break that reader. Two separate methods leave the existing pair alone and make the new form an explicit choice. Anyone who wants to send it to the server has to make sure first that the server can take the pieces apart.

For the piece size I take 190 bytes. That is what a 2048-bit key holds under OAEP with SHA-256, 256 minus 66, and it also fits under the 245 of PKCS#1 padding, so I need not know which padding RsaUtil selects. The cost is a slightly longer result for some texts. Each piece is Base64-encoded separately and the pieces are joined with a dot, a character that neither the standard nor the URL-safe Base64 alphabet contains, so splitting on it is unambiguous even if the encoder puts in line breaks.

Take a text of 400 ASCII letters. Under the present code all 400 bytes go into one call, which most likely fails and yields null. With encryptLong they become pieces of 190, 190 and 20 bytes, so the result is three Base64 strings with two dots between them, and decryptLong gives back the 400 letters. A text of 100 characters that take three bytes each in UTF-8 is 300 bytes, cut into 190 and 110. The cut falls after the first byte of the 64th character. For that reason decryptLong gathers the bytes of all pieces and turns them into text once, at the end; converting piece by piece would damage that character. Both new methods name UTF-8, so the two sides agree on the bytes.

Empty text needs a little care. A plain loop over the bytes would run zero times and return an empty string, which decryptLong could not tell from missing input. The loop therefore always encrypts at least one piece, possibly of zero length. When reading, the split keeps trailing empty parts, so a stray dot at the end is treated as a piece of its own and not quietly ignored. A null argument throws inside the try block and comes back as null, in line with the failure rule in the header.

That header speaks of both methods, which stops being true with four, so it has to be reworded. Tests should pin round trips at 0, 190, 191 and 400 bytes, the multi-byte text whose character straddles a cut, the number of dots for each length, and null for null input. A round trip through the old pair with a short text is worth having beside them.

@@ -1,20 +1,28 @@
 /*
  * Turns strings into Base64 RSA ciphertext and back, using the two key strings held in this class.
  * encrypt loads the public key, turns the text into bytes, hands them to RsaUtil.encrypt and
- * Base64-encodes the result. decrypt runs the same chain in reverse with the private key. Both
- * methods reload their key on every call and keep no other state. On any failure they print the
- * stack trace and return null.
+ * Base64-encodes the result. decrypt runs the same chain in reverse with the private key.
+ * encryptLong and decryptLong do this piece by piece, for text too long for one RSA operation.
+ * All four methods reload their key on every call and keep no other state. On any failure they
+ * print the stack trace and return null.
  */
 package cn.oblarex.portol.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 /**
  * String-level wrapper that pairs the embedded key strings with Base64 transport of the
  * ciphertext. The key pair is the project's own (2048-bit), shared with the card-record server.
  */
 public class RsaStringCrypto {
+
+    /** Bytes of text per piece; fits a 2048-bit key under PKCS#1 and OAEP (SHA-256) padding. */
+    private static final int PIECE_BYTES = 190;
+    /** Stands between the encoded pieces; not a Base64 character. */
+    private static final char PIECE_SEPARATOR = '.';
 
     /**
      * Base64 text of a PKCS#8-encoded private key, the form RsaUtil.loadPrivateKey parses.
@@ -60,4 +68,47 @@
         return encryptStr;
     }
 
+    /**
+     * Encrypts text of any length as separately encoded pieces. Read it back with decryptLong.
+     */
+    public static String encryptLong(String orignStr){
+        String encryptStr = null;
+        try {
+            PublicKey publicKey = RsaUtil.loadPublicKey(publicKeyBase64);
+            byte[] orignBytes = orignStr.getBytes("UTF-8");
+            StringBuilder pieces = new StringBuilder();
+            int start = 0;
+            // Runs at least once, so empty text still gives one piece.
+            do {
+                int end = Math.min(start + PIECE_BYTES, orignBytes.length);
+                if (start > 0) {
+                    pieces.append(PIECE_SEPARATOR);
+                }
+                byte[] piece = Arrays.copyOfRange(orignBytes, start, end);
+                pieces.append(Base64Util.encode(RsaUtil.encrypt(piece, publicKey)));
+                start = end;
+            } while (start < orignBytes.length);
+            encryptStr = pieces.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptStr;
+    }
+
+    public static String decryptLong(String encoded){
+        String str = null;
+        try {
+            PrivateKey privateKey = RsaUtil.loadPrivateKey(privateKeyBase64);
+            // A character may straddle two pieces, so the bytes are joined before decoding.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (String piece : encoded.split("\\" + PIECE_SEPARATOR, -1)) {
+                joined.write(RsaUtil.decrypt(Base64Util.decode(piece), privateKey));
+            }
+            str = joined.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
 }
